The dashboard status card sums up each row in one word, and that word often hides the cause. "Offline" or "Ready" appears even when the cloud is connected and only the webhook is stopped, and "Inactive" reads the same for a revoked device and a deleted one. Show a short muted explanation under the row title: for the server row whenever it is not fully connected, and for the subscription row when it is Pending, Inactive or Unregistered. Connected, Active and Rejected stay on a single line. Existing labels, their colours and the rules that choose them must not change.

The server row takes its word from a `when` chain over three flags. Both `isWebhookRunning` and `isCloudConnected` give "Connected", the webhook alone gives "Running", then `hasFcmToken` gives "Ready", and anything else gives "Offline". No branch looks at `isCloudConnected` on its own, so a connected cloud without a webhook leaves no trace in the result.

Take `isWebhookRunning = false`, `isCloudConnected = true` and `hasFcmToken = false`. Today the row says "Offline", exactly as it does when the cloud is down too. With `hasFcmToken = true` it says "Ready" in both situations. The user needs to know which half is missing, and the card has that information but drops it.

The subscription row has a similar collapse. The statuses "REVOKED" and "DELETED" share one branch that yields "Inactive", although they are different events for the owner of the device. At the other end of the chain, "Unregistered" appears only when `hasApiToken` is false, yet the word does not mention the token. "Pending" does not say what the device is waiting for.

One option is to add more labels, such as a separate word for a connected cloud without a webhook. I decide against it. The colour chain for the server row mirrors the label chain branch for branch, so every new state would have to be added twice, and users would have to learn new words. A second line under the title keeps the labels and the decisions behind them as they are, and only adds what the word leaves out.

For the server row I derive `serverStateHint` from the webhook and cloud flags alone. It is null when both are true. Otherwise it names the state of each half, and `isCloudConnected` now gets its own branch. The example above still reads "Offline", but "Cloud connected, webhook not running" sits below the title. With both flags false the hint is "Webhook not running, cloud not connected", whether the label is "Ready" or "Offline". I leave `hasFcmToken` out because it already decides between those two words.

For the subscription row the hint follows the finished label, with one exception. Since "Inactive" stands for two statuses, I compare `socketUpper` with "DELETED" to choose the text. A live status of "DELETED" gives "Inactive" today and nothing more; afterwards it gives "Inactive" with "Device was removed", while "REVOKED" gives "Device access was revoked". Only the branch for those two statuses produces "Inactive", so the `else` side of that comparison can only mean "REVOKED". A comment at the shared branch warns anyone who adds a third status there.

"Active" and "Rejected" get no hint. For "Rejected" I have no reason to show, so a second line would only repeat the word. "Active" can also come from the token fallback, where the registration status is something other than active, pending or rejected. I am tempted to flag that, but the status might simply not be loaded yet, and a warning that flickers on start would be worse than silence. "Waiting for approval" for "Pending" is my reading of the status name, so the wording is worth checking against what the backend really waits for.

Both rows need the same title with an optional line below it, so I put that into one small private composable, `StatusRowTitle`, instead of repeating a `Column` twice. It keeps the present title style of 14.sp and medium weight, and draws the hint at 12.sp only when it is not null. A row without a hint therefore contains the same single title text as now and should keep its height. The colours are passed in, because `lightCardText` and `lightCardMuted` are chosen for this card's background.

The layout needs one adjustment. The rows use `Arrangement.SpaceBetween`, which is enough for two short texts, but a hint is long enough to crowd the state word on a narrow screen or with a large font. Giving the title column `weight(1f)` makes the `Row` measure the state word first and hands the column what remains, so a long hint wraps instead. An end padding of 12.dp keeps the two apart, and the existing vertical centring places the word beside both lines.

A UI test should pin the four combinations of the webhook and cloud flags, checking the label and the hint together, and especially cloud without webhook, both with and without `hasFcmToken`. For the subscription row it should check that "REVOKED" and "DELETED" share a label but differ in their hint, that a missing API token is named under "Unregistered", and that "Active", "Rejected" and "Connected" show no second line. A narrow width with a large font scale is worth a look by eye.

@@ -36,6 +36,28 @@
 import com.zalbero.ui.navigation.Screen
 import com.zalbero.ui.theme.AamaBluePrimary
 import com.zalbero.ui.theme.ColorFailed
+
+/** Title of a status row, with an optional muted line under it for what the state label leaves out. */
+@Composable
+private fun StatusRowTitle(
+    title: String,
+    hint: String?,
+    titleColor: Color,
+    hintColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = titleColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        if (hint != null) {
+            Text(text = hint, color = hintColor, fontSize = 12.sp)
+        }
+    }
+}
 
 @Composable
 internal fun DashboardViewModel.WelcomeHeaderSection(
@@ -91,6 +113,14 @@
                 hasFcmToken -> "Ready"
                 else -> "Offline"
             }
+            // Names the half that is missing. Unlike the label, it also tells a connected cloud
+            // without a webhook apart from having neither.
+            val serverStateHint = when {
+                isWebhookRunning && isCloudConnected -> null
+                isWebhookRunning -> "Webhook running, cloud not connected"
+                isCloudConnected -> "Cloud connected, webhook not running"
+                else -> "Webhook not running, cloud not connected"
+            }
             // This chain mirrors the label chain branch for branch, so a new state must be added
             // to both or the label and colour will disagree.
             val serverStateColor = when {
@@ -113,11 +143,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "Connection to Server",
-                    color = lightCardText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
+                StatusRowTitle(
+                    title = "Connection to Server",
+                    hint = serverStateHint,
+                    titleColor = lightCardText,
+                    hintColor = lightCardMuted,
+                    modifier = Modifier.weight(1f).padding(end = 12.dp)
                 )
                 Text(
                     text = serverStateLabel,
@@ -156,6 +187,7 @@
                 "ACTIVE"              -> "Active"
                 "PENDING"        -> "Pending"
                 "REJECTED"            -> "Rejected"
+                // A status added to this branch also needs its own text in subscriptionHint.
                 "REVOKED","DELETED" -> "Inactive"
                 else -> {
                     when (regState.status) {
@@ -172,6 +204,16 @@
                 }
             }
 
+            // Keyed on the label text, like the colour below. "Inactive" stands for two live
+            // statuses, so the live status itself picks between their hints.
+            val subscriptionHint = when (subscriptionLabel) {
+                "Pending"      -> "Waiting for approval"
+                "Inactive"     ->
+                    if (socketUpper == "DELETED") "Device was removed" else "Device access was revoked"
+                "Unregistered" -> "No API token on this device"
+                else           -> null
+            }
+
 
             // The colour is keyed on the exact label text. If a label string above is renamed
             // without changing it here, that state silently drops to the muted else colour.
@@ -198,11 +240,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "Subscription",
-                    color = lightCardText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
+                StatusRowTitle(
+                    title = "Subscription",
+                    hint = subscriptionHint,
+                    titleColor = lightCardText,
+                    hintColor = lightCardMuted,
+                    modifier = Modifier.weight(1f).padding(end = 12.dp)
                 )
                 Text(
                     text = subscriptionLabel,
